The two-tab operations screen only keeps its header in step with the pager when the user taps one of the two header buttons. If the user swipes between the pages instead, the page changes but the header still colors and underlines the old tab. The remembered tab also stays on the old value, so coming back to the screen reopens the page the user had swiped away from. Swiping and tapping should behave the same way: the header always marks the page that is showing, and that page is the one restored on return.

Today the header style and the shown page are tied together in only one direction. `cmdChonTab(pos)` stores `pos` in `cur_tab`, recolors `txt_da_nhan` and `txt_da_gui`, toggles `line_da_nhan` and `line_da_gui`, and then calls `viewPager.setCurrentItem(pos)`. The two header buttons call `cmdChonTab(0)` and `cmdChonTab(1)`, and `onViewCreated` calls `cmdChonTab(cur_tab)` after `setAdapter`. Nothing listens to the pager itself. A ViewPager2 takes swipe input by default, and the layout probably does not turn that off, so a swipe changes the page without going through `cmdChonTab` at all.

Here is a concrete case with the current code. The user is on the first tab, so `cur_tab` is 0, "Da nhan" is colored `#1565C0` and its underline is visible. The user swipes to page 1. The pager shows the second page, but `cur_tab` stays 0, `txt_da_nhan` keeps the blue color and `line_da_gui` stays INVISIBLE. Then the user opens the add screen and comes back. `onViewCreated` runs `cmdChonTab(0)`, and the user lands on page 0 rather than the page they were reading. The field comment says the chosen tab outlives the view, but a swiped choice is never recorded.

The fix is for the header to listen to the pager. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected(position)` writes `position` to `cur_tab` and restyles the header. The callback has to be able to restyle without calling `setCurrentItem` again. Calling `cmdChonTab` from inside the callback would issue `setCurrentItem` while a swipe may still be settling. ViewPager2 only skips a same-item request when its scroll state is idle, so that call could interrupt the settle animation. For this reason I split `cmdChonTab`. The styling part becomes a private `styleTab(int pos)` that holds the existing color and underline code unchanged, with the same `pos == 0` versus anything-else test. `cmdChonTab` keeps its name and behavior: it sets `cur_tab`, calls `styleTab(pos)`, and passes `pos` unchanged to `setCurrentItem`.

I considered two other approaches. One is to disable swiping so that the buttons are the only way to change page. That would take away a gesture the pager offers for free and leave the two-way problem unsolved in principle. The other is to drop the styling from `cmdChonTab` and rely only on the callback. That breaks the first styling in `onViewCreated`: when `cur_tab` is 0 and the new pager is already at 0, `setCurrentItem(0)` fires no page selection, so the header would stay unstyled. Keeping the explicit styling in `cmdChonTab` covers that case, and the callback covers swipes.

A tap on the button for the other tab now styles the header twice. `cmdChonTab(1)` styles it, and once the pager reaches page 1 the callback calls `styleTab(1)`. Both calls produce the same colors and visibilities, so the second one is harmless. For pos 0 and 1, the button path behaves exactly as before. Swipes can only report real page indices, which the adapter probably limits to 0 and 1.

The callback is a final field, so the same instance can be registered and later unregistered. I register it right after `viewPager.setAdapter(adapter)`, next to the existing comment about order. I also add `onDestroyView`, which unregisters the callback and drops the `viewPager` reference before calling super. `styleTab` reads `getView()`, and a pager that outlives its view should not be able to call back into a fragment whose view is gone. The base class probably has its own `onDestroyView`, so I call super rather than replace it. `cmdChonTab` is only reached from listeners and from `onViewCreated`, all while the view exists, so clearing `viewPager` there does not affect it.

Some comments become wrong and need updating. The class header says the buttons switch the page but does not say that swiping does. The `cur_tab` comment should say that a swiped choice is remembered too. The comment above `setCurrentItem` should say that swipes keep the header in step by the other route.

Here is the earlier example under the new code. From page 0, a swipe to page 1 triggers `onPageSelected(1)`. `cur_tab` becomes 1, `txt_da_gui` turns `#1565C0`, `txt_da_nhan` turns `#353535`, `line_da_gui` becomes VISIBLE and `line_da_nhan` becomes INVISIBLE. On return, `onViewCreated` calls `cmdChonTab(1)` and the user is back on page 1 with the matching header. A swipe back to page 0 reverses all of it and sets `cur_tab` to 0.

The search bar is not affected. `cmdShowSearchView`, `hideSeachView` and `performSearch` touch only `layout_search`, `layout_header` and `search`. Swiping while the bar is open changes the page and the tab styling, but leaves the bar alone. The add button's navigation is unchanged.

A test should move the pager directly, the way a swipe does, without touching the buttons. After that it should check that the second tab's text color is `#1565C0` and that `line_da_gui` is visible. It should then navigate away and back and assert that the pager's current item is still 1. A second case should confirm that tapping `btn_da_nhan` after a swipe still returns to page 0 with the first tab styled. The existing check that the screen is a `Fragment_DieuHanh` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen whose pages come from Tab_DieuHanh in a ViewPager2. Two header buttons
- * switch the page through cmdChonTab, which also recolors and underlines the chosen tab. A search
+ * switch the page through cmdChonTab, which also recolors and underlines the chosen tab; swiping
+ * the pager restyles the header the same way, so the header always marks the shown page. A search
  * bar can be opened, submitted or closed; a submitted keyword is trimmed and stored in search, and
  * the bar is hidden again. The add button navigates along
  * action_fragment_DieuHanh_to_fragment_DH_Tao. cmdChonTab and the search helpers read getView(),
@@ -33,7 +34,7 @@
     private ViewPager2 viewPager;
     /**
      * Being a field, the chosen tab outlives the view, so onViewCreated restores it when the view
-     * is rebuilt.
+     * is rebuilt. It is updated both by the header buttons and by swiping the pager.
      */
     private int cur_tab = 0;
     /**
@@ -43,6 +44,20 @@
     private String search;
 
     private Tab_DieuHanh adapter;
+
+    /**
+     * Keeps the header in step with the pager when the user swipes between pages. It is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    cur_tab = position;
+                    styleTab(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +148,9 @@
         adapter = new Tab_DieuHanh(this);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // A swipe moves the pager without going through the header buttons, so the header
+        // listens to the pager as well.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // This must follow setAdapter, because cmdChonTab moves the pager to the page and it needs
         // pages to choose from.
@@ -178,6 +196,18 @@
     private void cmdChonTab(int pos){
         cur_tab = pos;
 
+        styleTab(pos);
+
+        // The pager receives pos unchanged, so the header style and the shown page stay in step.
+        // Swipes keep them in step the other way round, through pageChangeCallback.
+        viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Recolors and underlines the tab for pos without moving the pager: pos 0 styles the first
+     * tab and any other value styles the second.
+     */
+    private void styleTab(int pos){
         View view = getView();
 
         TextView txt_da_nhan = view.findViewById(R.id.txt_da_nhan);
@@ -206,9 +236,6 @@
             line_da_nhan.setVisibility(View.INVISIBLE);
             line_da_gui.setVisibility(View.VISIBLE);
         }
-
-        // The pager receives pos unchanged, so the header style and the shown page stay in step.
-        viewPager.setCurrentItem(pos);
     }
 
     private void cmdAddNew(){
@@ -216,4 +243,14 @@
         // No arguments are passed to the destination.
         navigate(R.id.action_fragment_DieuHanh_to_fragment_DH_Tao, null, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so it stops reporting pages to the header here.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
